A menu with two or more visible items opens as a popup, but it switches to the individual display as soon as only one item is left, so its look changes with permissions and hidden items. Let a screen ask for the popup to be kept for a single visible item, including on a menu that is already displayed. Menus that do not ask, and empty menus, must display as they do today.

The display mode is decided purely by the number of visible items: `visibleItems.size <= 1` gives INDIVIDUAL and anything larger gives POP. That number is not fixed for a given menu, because it depends on which children are authorized and which are hidden. The same menu can therefore be a popup for one account and a single button for another, and it can change form while the user is on the screen. Nothing in this decision lets the owner of the menu choose otherwise.

I want an opt-in Boolean on the view model, `popSingleItem`, with a default of false. A configurable threshold would be more general, but it would also allow INDIVIDUAL with several items, and the present rule never asks the view for that. Reading the choice from the menu's bean would be another route, but that would need a new field in the stored form definition, which is too much for a display preference. A Boolean says exactly what is needed and leaves the rule for two or more items alone.

Take three children of which two are hidden, so `visibleItems.size` is 1. Today `1 <= 1` holds and the mode is INDIVIDUAL. With `popSingleItem` set to true, the new condition takes its `size == 1` branch and the mode is POP; with the default false, it stays INDIVIDUAL. With two visible items, `size > 1` is true and the mode is POP whatever the option says. With no visible items, both parts of the condition are false, so the mode remains INDIVIDUAL even when the option is on. That is deliberate, since a popup with nothing in it would be useless.

The option also has to work after the menu is on screen. Its setter therefore runs `refreshVisibleView` again when the value really changes, through `Dispatcher.mainIfNeed`, because it touches the view. If there is no `FormMenuView` yet, the setter only stores the value, and the first refresh, which probably happens when the view is loaded, picks it up. Setting the same value twice does nothing. The comment above the display mode states that zero or one item always means INDIVIDUAL, so it has to be reworded along with the rule.

Tests should pin down the mode for zero, one and two visible items with the option off and on, which makes six combinations, and only the one-item case may differ between the two settings. A further test should flip the option on a loaded menu with one item and expect the mode to go to POP and back to INDIVIDUAL. It still has to be checked that `FormMenuView` lays out a popup with a single entry properly, since the present rule never gives it one.

@@ -29,6 +29,24 @@
     private val visibleItems = mutableListOf<FormMenuItemBean>()
     private val itemValues = mutableListOf<MenuItemValue>()
     private var isClickAble = true
+
+    /**
+     * When true, a menu with exactly one visible item keeps the POP display instead of switching
+     * to INDIVIDUAL. Changing it after the view exists refreshes the menu at once; before that
+     * the value is only stored for the first refresh.
+     */
+    var popSingleItem = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val view = behavior?.view
+            if (view !is FormMenuView) return
+            Dispatcher.mainIfNeed {
+                refreshVisibleView(view)
+            }
+        }
+
     override fun clone(): Any {
         return super.clone()
     }
@@ -77,10 +95,17 @@
                 itemValues.add(value)
             }
         }
-        // Zero or one visible item uses INDIVIDUAL display, and two or more use POP. For example,
-        // three children with one unauthorized leave two items, which gives POP.
-        view.displayMode = if (visibleItems.size <= 1) FormMenuView.MenuItemDisplay.INDIVIDUAL else FormMenuView.MenuItemDisplay.POP
+        view.displayMode = if (shouldPop()) FormMenuView.MenuItemDisplay.POP else FormMenuView.MenuItemDisplay.INDIVIDUAL
         updateView()
+    }
+
+    /**
+     * Two or more visible items always use POP. For example, three children with one unauthorized
+     * leave two items, which gives POP. A single item uses POP only if popSingleItem is set, and
+     * an empty menu never does.
+     */
+    private fun shouldPop(): Boolean {
+        return visibleItems.size > 1 || (popSingleItem && visibleItems.size == 1)
     }
 
     private fun updateView() {
